The onboarding page fragment clears its ButterKnife bindings in onDestroy, which is the wrong point in the lifecycle. A pager can destroy a page's view and keep the fragment alive. While that lasts, the six bound fields still hold the old view hierarchy. When the view is rebuilt, the earlier bindings are overwritten without ever being cleared. And a fragment destroyed before its view was created fails in onDestroy. The bindings should be released when the view is destroyed, every time that happens. No case should fail because the view never existed or was already released.

Today the fragment binds its two sets of three views in onCreateView and stores the returned Unbinder in the public `unbinder` field. It calls `this.unbinder.unbind()` in onDestroy, right before `super.onDestroy()`. The comment there already admits two conditions the code simply assumes. onCreateView must have run first, and a second unbind throws IllegalStateException. Nothing enforces either of them.

The root cause is that the bindings are tied to the fragment's lifetime, while the views belong to the view's lifetime. The two differ for a fragment shown in a pager. The program builds these fragments with `new OnboardingItemFragment()` inside a pager adapter, so they live in exactly that setting. When the user swipes away from a page, the pager may tear down that page's view and call onDestroyView without calling onDestroy.

Take page 1 as an example. Under the present code, swiping to page 3 detaches it. Its view is destroyed, but `mImageView`, `mTextContainer` and the other four fields still point at the dead hierarchy until the fragment itself goes. Swiping back calls onCreateView again. That inflates a new view and assigns a new Unbinder over the old one, and the old one is never unbound. Only the last Unbinder is cleared when onDestroy finally runs.

A second example is a fragment that is created and destroyed without ever getting a view. This happens when the hosting activity finishes before that page was ever instantiated on screen. `unbinder` is still null then, and onDestroy throws a NullPointerException.

The fix is to release the bindings in onDestroyView, the callback that mirrors onCreateView. Each view then gets exactly one bind and one unbind. In the first example, detaching page 1 clears all six fields. Reattaching binds them afresh with a new Unbinder, and nothing is left behind from the earlier view.

After unbinding I set `unbinder` back to null and only unbind when it is non-null. That covers the fragment that never had a view, and it makes a repeated unbind of the same bindings impossible. In the second example, onDestroyView either does not run or finds `unbinder` null, so it does nothing. The platform's own onDestroy then runs normally.

I considered an alternative that the code itself suggests: keep onDestroy and just check for null there. That would stop the crash but not the retained views or the overwritten unbinders, so it fixes only the smaller half of the problem. Another option is unbinding a leftover Unbinder at the top of onCreateView before binding again. That treats the symptom at the wrong end and still leaves the views held between detach and reattach.

onDestroy has no other work, so once the unbind moves out there is nothing left to override. I drop that override and add a final onDestroyView that calls `super.onDestroyView()` after clearing. The public `unbinder` field keeps its name and type, so nothing outside the class breaks. The generated ViewBinding class is untouched; it still clears the fields when unbind is called, just earlier.

The step-based visibility logic and the argument handling are not involved and stay as they are. The header comment says the Unbinder is kept so onDestroy can clear the bindings, and the comment in onDestroy describes preconditions. Both become false, so I rewrite them. I also add a short note at the bind call that the bindings now live exactly as long as the view.

A test for this should drive the fragment through a view destroy and recreate while the fragment stays alive, for instance with a fragment scenario moved to CREATED and back to RESUMED. It should check three things: the bound fields are null after onDestroyView, they point at the new view after recreation, and no exception occurs. A second test should create and destroy the fragment without ever creating its view, and check that destruction completes cleanly.

@@ -1,9 +1,9 @@
 /*
  * Inflates one onboarding page whose layout holds three image and text-container pairs, and shows
  * exactly one pair, chosen by the integer argument "onboardingStep" (1, 2 or 3). ButterKnife binds
- * the six views in onCreateView, and the returned Unbinder is kept in a field so onDestroy can
- * clear those bindings. Any other step value leaves all six views at the visibility set in the
- * layout.
+ * the six views in onCreateView, and the returned Unbinder is kept in a field so onDestroyView can
+ * clear those bindings together with the view they belong to. Any other step value leaves all six
+ * views at the visibility set in the layout.
  */
 package ag.saitow.tyres.android.onboarding.fragments;
 
@@ -57,6 +57,8 @@
 		// With attachToRoot false the view is only returned; the fragment manager adds it to
 		// container itself, and attaching here as well would add it twice.
 		View rootView = inflater.inflate(R.layout.fragment_onboarding_item, container, attachToRoot);
+		// The bindings live exactly as long as this view; onDestroyView clears them, so a view that
+		// is created again after being destroyed gets a fresh Unbinder here.
 		this.unbinder = ButterKnife.bind(this, rootView);
 
 		Bundle arguments = this.getArguments();
@@ -97,11 +99,17 @@
 	}
 
 	@Override
-	public final void onDestroy()
+	public final void onDestroyView()
 	{
-		// Clears the bindings made in onCreateView, which is the only place unbinder is assigned,
-		// so onCreateView must have run first; a second unbind throws IllegalStateException.
-		this.unbinder.unbind();
-		super.onDestroy();
+		// Clears the bindings made in onCreateView when the view goes away, so the six fields do
+		// not keep a destroyed hierarchy alive while the fragment itself lives on, for example when
+		// a pager detaches it. The unbinder is reset afterwards, because a second unbind throws
+		// IllegalStateException, and it is still null when no view was ever created.
+		if (this.unbinder != null)
+		{
+			this.unbinder.unbind();
+			this.unbinder = null;
+		}
+		super.onDestroyView();
 	}
 }
